The wave view animates entirely by scheduling its own redraws, and it says nothing about what it is doing. When the wave looks wrong, it is hard to tell why. It may never rise, stop too early, keep running or crash after a resize. There is no way to see the rise target, the frame budget, the phases or the table size without a debugger. I want optional debug output, enabled through the normal per-tag log level for the view's name. I also want always-on warnings for sizes the wave cannot handle. Drawing itself must not change.

The view runs a self-driven animation. `onSizeChanged` fills `waveHeights` with one sine period per half width. `onDraw` samples that table at `phase1` and `phase2`, fills three paths, and raises `offsetY` by `riseSpeed`. Once `offsetY` is no longer below `waveHeight - maxOffset`, each frame decrements `remainingFrames`. When that counter reaches zero, the method returns without calling `ViewCompat.postInvalidateOnAnimation`, and the animation ends. All of this state is private and nothing reports it. Anyone asking why the wave stopped, or why it never rose, has to guess.

Several situations are worth surfacing, and each comes straight from the arithmetic. First, if the height is not above `maxOffset`, `waveHeight - maxOffset` is zero or negative. The comparison fails on the very first frame, the wave never rises, and the frame budget starts draining at once. The view then just shows a wave sitting at the bottom.

Second, `onSizeChanged` with a width of 1 gives `waveWidth / 2 == 0`, so `angularStep` becomes infinite. At `x == 0` the else branch reads `waveHeights[0 - (0 - 1)]`, which is index 1 of a one-element array, and that throws. A width of 0 builds an empty table and nothing is ever drawn.

Third, a resize does not reset `phase1` or `phase2`. The wrap in `onDraw` subtracts `waveWidth` only once. With x at most `waveWidth - 1`, a phase above the new width produces an index of at least `waveWidth` and throws. A phase equal to the width is still safe, because the index is then just x.

The per-frame output has to cost nothing in release use, because `onDraw` runs up to several hundred times. I read `Log.isLoggable(TAG, Log.DEBUG)` once in the constructor and keep it in a field, so the frame path only checks a boolean. The tag is the class name, `DynamicWave`, which is short enough for the tag length limit on older platforms. Setting the log level for that tag turns the output on for views created afterwards. That fits this view, whose whole life is one short animation.

The degenerate-size messages go out as warnings regardless of that flag. They fire only in `onSizeChanged`, which runs rarely. WARN is loggable by default, and these cases are real misconfiguration: in the width-1 case the warnings are the last things printed before the crash. I deliberately do not change the behaviour in any of these cases. Clamping the phases or guarding the half width would be a separate fix, and the job here is to make the state visible. For the phase warning I use the exact unsafe condition, `phase1 > w || phase2 > w`. The looser `>=` would warn about a state that still works.

To give the output shape, I keep a frame counter, incremented at the start of every `onDraw`. I also keep `riseDoneFrame`, which starts at -1 and records the first frame that reaches the else branch, and a start time from `SystemClock.uptimeMillis()` taken on the first frame. That is the monotonic clock the animation framework uses, and it needs one more import next to `Build`. The timestamp is only taken when debug output is on, and only the debug message reads it, so the two always agree.

The rise-finished message prints `offsetY` next to the target. `offsetY` moves in steps of `riseSpeed`, so it can overshoot by up to `riseSpeed - 1`, and that difference is exactly what someone checking the final position wants to see. Take `riseSpeed` as 3 and `maxOffset` as 210, which is probably what `dp2px` gives at density 3, and a height of 500. The target is 290. Frames 1 to 97 rise, and frame 97 leaves `offsetY` at 291. Frame 98 enters the else branch, so the new line reads frame 98, offsetY=291, target=290, with the full budget still shown because the message comes before the decrement. Today nothing is printed, and the 1 px overshoot is invisible.

The stop message needs care. After the animation ends, the view can still be redrawn by the system, for example on a layout pass or visibility change. Each of those `onDraw` calls decrements `remainingFrames` again, takes the early return again, and would repeat a plain "stopped" message. So I log only when the counter has landed exactly on zero after the decrement. Later redraws see a negative value and stay silent. The early return is unchanged, so the animation still stops on the same frame as before.

For a worked example at density 1, with `riseSpeed` probably 1, `maxOffset` 70, height 300, and `remainingFrames` at 700 on Jelly Bean and later, the target is 230. Frame k ends with `offsetY == k`, so frame 231 is the first to find `offsetY` at 230. That frame logs the rise as done and decrements the budget to 699. The budget hits zero on frame 930, which logs the stop after 930 frames with the elapsed milliseconds and the rise frame 231. Under the present code the same 930 frames run and the view simply goes still with no trace. Every hundredth frame a progress line shows `offsetY`, both phases and the remaining budget, so a stalled rise or a phase that never wraps stands out. The interval is a named constant so it is easy to tune.

A few other messages round this out. One fires if `onDraw` runs while the table is still null or the width is 0. In that state the drawing loop is skipped but the else branch still drains the budget, because 0 is not below `0 - maxOffset`. The size-change message prints the old and new sizes together with the phases and `offsetY` carried across the resize. After the table is built, a debug line gives the entry count, `angularStep` and the rise target. On a width-1 view that line is never reached, which itself tells the reader where things stopped.

Nothing outside the view changes. No public member is added or renamed, and the constructor signature is the same. Paths, colours, phases and the scheduling call run exactly as before. The new fields are private and all state added to `onDraw` is plain integer bookkeeping. String building happens only inside the debug checks, apart from the rare size warnings.

A test should pin down a few things. With debug logging off, the only work added to each frame is the counter increment and the boolean checks. With a Robolectric-style log capture and the tag enabled, a 300 px tall view at density 1 should report the rise at frame 231 and the stop exactly once, at frame 930, even if further `invalidate` calls follow. Sizing the view to a height at or below `maxOffset`, or to width 0, should produce the corresponding warning. A resize from 400 to 100 wide, after the phases have grown past 100, should warn before the next draw would index out of range.

@@ -15,8 +15,10 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.fendafen.android.util.AppUtils;
@@ -60,6 +62,18 @@
 	private float angularStep;
 	//到达最大偏移后继续绘制的帧数,减到0停止绘图
     private int remainingFrames = 200;
+
+	private static final String TAG = "DynamicWave";
+	/** Number of frames between two progress lines in the debug output. */
+	private static final int LOG_FRAME_INTERVAL = 100;
+	/** Debug output switch, read once from the log level of TAG when the view is created. */
+	private boolean debugLog;
+	/** Number of onDraw calls so far. */
+	private int frameCount;
+	/** Frame on which the rise was first found complete, or -1 while the wave is still rising. */
+	private int riseDoneFrame = -1;
+	/** Uptime of the first frame, only recorded when debug output is enabled. */
+	private long firstFrameTime;
 	
 	public DynamicWave(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,11 +99,27 @@
 		}else{
 			remainingFrames = 400;
 		}
+
+        debugLog = Log.isLoggable(TAG, Log.DEBUG);
+        if (debugLog) {
+        	Log.d(TAG, "init: speed1=" + speed1 + "px speed2=" + speed2 + "px riseSpeed=" + riseSpeed
+        			+ "px maxOffset=" + maxOffset + "px remainingFrames=" + remainingFrames
+        			+ " sdk=" + Build.VERSION.SDK_INT);
+        }
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (debugLog) {
+			if (frameCount == 0) {
+				firstFrameTime = SystemClock.uptimeMillis();
+			}
+			if (waveWidth <= 0 || waveHeights == null) {
+				Log.d(TAG, "onDraw frame " + (frameCount + 1) + " before the wave table exists, nothing to draw");
+			}
+		}
+		frameCount++;
 		canvas.setDrawFilter(drawFilter);
 		
 		// Each path starts at the bottom-left corner, follows the wave across the width and closes
@@ -144,10 +174,25 @@
 		if (offsetY < waveHeight - maxOffset) {
 			offsetY += riseSpeed;
         } else {
+            if (debugLog && riseDoneFrame < 0) {
+            	riseDoneFrame = frameCount;
+            	Log.d(TAG, "rise finished at frame " + frameCount + ": offsetY=" + offsetY
+            			+ " target=" + (waveHeight - maxOffset) + " remainingFrames=" + remainingFrames);
+            }
             if (--remainingFrames <= 0) {
+            	// Later redraws keep decrementing below zero; only the frame that reaches 0 reports.
+            	if (debugLog && remainingFrames == 0) {
+            		Log.d(TAG, "animation stopped after " + frameCount + " frames in "
+            				+ (SystemClock.uptimeMillis() - firstFrameTime) + "ms, rise finished at frame "
+            				+ riseDoneFrame);
+            	}
                 return;
             }
         }
+		if (debugLog && frameCount % LOG_FRAME_INTERVAL == 0) {
+			Log.d(TAG, "frame " + frameCount + ": offsetY=" + offsetY + " phase1=" + phase1
+					+ " phase2=" + phase2 + " remainingFrames=" + remainingFrames);
+		}
 		phase1 += speed1;
 		phase2 += speed2;
 		 if (phase1 >= waveWidth) {
@@ -164,6 +209,19 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		if (debugLog) {
+			Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+					+ " phase1=" + phase1 + " phase2=" + phase2 + " offsetY=" + offsetY);
+		}
+		if (w < 2) {
+			Log.w(TAG, "width " + w + " leaves no half period for the wave table (half width " + (w / 2) + ")");
+		}
+		if (h <= maxOffset) {
+			Log.w(TAG, "height " + h + " is not above maxOffset " + maxOffset + ", the wave will not rise");
+		}
+		if (phase1 > w || phase2 > w) {
+			Log.w(TAG, "phases exceed the new width " + w + ": phase1=" + phase1 + " phase2=" + phase2);
+		}
 		waveWidth = w;
 		waveHeight = h;
 		waveHeights = new float[waveWidth];
@@ -176,5 +234,9 @@
             	waveHeights[x] = waveHeights[x - (waveWidth / 2 - 1)];
 			}
         }
+		if (debugLog) {
+			Log.d(TAG, "wave table built: " + waveWidth + " entries, angularStep=" + angularStep
+					+ ", rise target=" + (waveHeight - maxOffset));
+		}
 	}
 }
